When the torch is on and the user opens the more-options screen, it should light again on return. If the system recreates the main screen while the user is away, that relight is lost and the torch stays off. The pending relight should survive recreation.

Today startMoreOptions records the live state in lightOnPending and then turns the light off. The onPause that follows stores false in lightWasOn, because the light is already off by then. onSaveInstanceState writes only lightWasOn under "lightOnOnResume". If the activity is destroyed and rebuilt while the options screen is in front, the rebuilt instance starts with lightOnPending at its default of false. onRestoreInstanceState then replaces the onCreate default of true in lightWasOn with the saved false, so the condition in onResume fails and nothing relights.

Example: the torch is on and the user taps more options. lightOnPending becomes true and the light goes off. onPause sets lightWasOn to false, and the bundle receives lightOnOnResume=false. After recreation, onResume sees false and false and does nothing. With the fix, the bundle also carries lightOnPending=true. onRestoreInstanceState restores it, so onResume takes its normal path. That means turnOnLight, or the delayed RefreshStateTask when the widget service was reported running. Both flags are then cleared as before, so the relight still happens only once.

I keep the pending state under its own bundle key rather than folding it into lightOnOnResume. Or-ing the two into one key would also work here, but keeping them apart leaves the existing key's meaning and value exactly as they are. Only this activity reads the bundle, and it is transient instance state, not stored preferences. The new key does not change anything the rest of the program depends on.

Edge cases: a bundle with no "lightOnPending" entry gives false from getBoolean, which is today's behaviour. A normal return without recreation never reads the bundle, so nothing changes there. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume checks it. A test should rotate or recreate the activity after startMoreOptions with the light on, then check that the first resume turns the light on once and the next resume does not.

@@ -413,6 +413,9 @@
         // Replaces the onCreate default of true with the state saved before the activity was
         // recreated.
         this.lightWasOn = savedInstanceState.getBoolean("lightOnOnResume");
+        // A relight promised by startMoreOptions survives recreation as well, so the torch still
+        // comes back when the user returns from the options screen.
+        this.lightOnPending = savedInstanceState.getBoolean("lightOnPending");
     }
 
     @Override
@@ -438,6 +441,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("lightOnOnResume", this.lightWasOn);
+        // When startMoreOptions turned the light off, onPause has already recorded false in
+        // lightWasOn, so the pending relight is saved on its own. Otherwise it would be lost if the
+        // activity is recreated while the options screen is in front.
+        savedInstanceState.putBoolean("lightOnPending", this.lightOnPending);
         super.onSaveInstanceState(savedInstanceState);
 
     }
